The consent tests only cover the case where consent is stored as required (status 2), where the form must appear. Nothing checks the opposite: when a different status is stored, no form should appear. An unconditional show of the form would go unnoticed. Please cover that case as well.

Today the consent test stores `consent_status` as 2 in the `consent_info` preferences and starts the activity through `TestHost.start()`. It then polls up to 200 times, 10 ms apart, idling the main looper each round, until `ShadowDialog.getLatestDialog()` is non-null. It asserts that this dialog is showing and holds a `FormWebView`. That proves the form shows when it should. It says nothing about the form staying away when it should. A regression that opens the form on every launch would still pass every check here.

The missing case is a launch with a status other than 2. I pick 1, which probably means consent is not required. The new test stores 1 and starts the activity. It waits the same way the existing test does and asserts that `ShadowDialog.getShownDialogs()` is empty. I check the shown list rather than only the latest dialog, because that also catches any dialog that opened and then closed during the wait. Robolectric resets shadow dialogs and shared preferences between tests, so the new test starts clean and does not see the form from the other test.

The wait has to be the same in both tests. A negative test that waits less than the positive one proves little. So I move the polling loop into one private helper that returns the latest dialog, and the existing test calls it in place of its inline loop. That test keeps exactly the same behaviour: the same 200 rounds, the same 10 ms sleep, the same idle, the same dialog handed to the existing assertions. The explanatory comment moves with the loop onto the helper, so it stays accurate. A copy of the loop would also work, but the two bounds could then drift apart.

In the examples, a stored status of 2 still ends the wait early with a showing dialog whose content is a `FormWebView`. A stored status of 1 runs the full 200 rounds, about 2 s, and the shown list must have size 0. That costs about 2 s of test time, which is the price of waiting as long as the positive case allows.

@@ -66,13 +66,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("consent_info", 0).edit()
 				.putInt("consent_status", 2).commit();
 		MorContactsMig mig = TestHost.start();
-		// The form loads off the test thread, so the loop polls up to 200 times, 10 ms apart
-		// (about 2 s), idling the main looper each round until a dialog appears.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(10);
-			TestHost.idle();
-		}
-		Dialog shown = ShadowDialog.getLatestDialog();
+		Dialog shown = awaitDialog();
 		assertTrue(shown.isShowing());
 		assertTrue(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) instanceof FormWebView);
 
@@ -96,4 +90,26 @@
 		assertTrue(errors.contains("Error 3: ConsentForm#show can only be invoked once."));
 		assertTrue(errors.contains("Error 3: No available form can be built."));
 	}
+
+	@Test
+	public void consentNotRequiredShowsNoForm() throws InterruptedException {
+		RuntimeEnvironment.getApplication().getSharedPreferences("consent_info", 0).edit()
+				.putInt("consent_status", 1).commit();
+		TestHost.start();
+		// The wait is the same as in the required case, so a late form would still be caught.
+		awaitDialog();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	/**
+	 * The form loads off the test thread, so this polls up to 200 times, 10 ms apart (about 2 s),
+	 * idling the main looper each round until a dialog appears, and returns the latest one or null.
+	 */
+	private static Dialog awaitDialog() throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+			Thread.sleep(10);
+			TestHost.idle();
+		}
+		return ShadowDialog.getLatestDialog();
+	}
 }
